The constructor of the pull-to-refresh list builds its three text rows (the refresh label, the last-update time and the footer label) by repeating the same create, colour and size steps for each one. That makes it easy for a future label to drift from the others in style. The rows should be built the same way, with exactly the same look and behaviour as today.

The constructor creates three TextViews by hand. `refreshLabel` is created and then gets its text "下拉刷新", colour "#666666" and size 14. `refreshTime` is created and gets colour "#999999", size 12 and GONE visibility. `footerLabel` is created and gets its text "查看更多", colour "#666666", size 14, then CENTER gravity and padding. For each label the steps are identical: a new TextView, `setTextColor(Color.parseColor(...))` and `setTextSize(...)`. Only the arguments differ. The primary colour and size appear twice, for the refresh label and the footer label. Anyone adding a hint row or changing the label style has to find every copy.

I want one private helper that takes the context, the colour string and the size and returns a configured TextView. Each label is then built with one call, and the per-label details stay at the call site: the text, the GONE visibility of the time row, and the footer's gravity and padding. I considered passing the text into the helper too. But `refreshTime` has no initial text and only gets one in `setRefreshTime`, so that would force a placeholder argument. Leaving `setText` with the caller keeps the helper honest.

I also considered named constants for the texts "下拉刷新" and "查看更多". Those strings repeat in `stopRefresh`, `setPullLoadEnable`, `stopLoadMore` and `onTouchEvent`. That is a separate cleanup that spreads across the touch handling, so I am keeping this change to label construction. The helper is static because it uses nothing from the instance, only the passed context. It takes the size as a float, which is what `setTextSize` receives today through the implicit widening of 14 and 12, so the result is the same.

Behaviour has to stay exactly the same. The refresh label still reads "下拉刷新" in #666666 at 14 sp. The time row is still #999999 at 12 sp and hidden until `setRefreshTime` makes it visible. The footer label still reads "查看更多" in #666666 at 14 sp, centred, padded by 12 dp, and GONE until `setPullLoadEnable(true)`. Setting the colour and size before the text rather than after makes no difference to a TextView. The fields keep their names and types, so `stopRefresh`, `setRefreshTime` and `setPullLoadEnable` work unchanged. Callers only use the public methods, such as `setPullLoadEnable(true)` or `setRefreshTime(...)`, and are untouched.

Take a fresh list. Today `refreshLabel.getCurrentTextColor()` is the parsed value of "#666666" and its text size is 14 sp scaled by the display's scaledDensity. After the change the helper produces the same two values, and the following `setText` gives the same text. For `refreshTime`, both versions leave the text empty and the visibility GONE, with colour #999999. A test can pin this down by checking the colour, the size and the visibility of the three labels right after construction, and the footer text after `setPullLoadEnable(true)`.

@@ -102,13 +102,9 @@
         LinearLayout refreshContent = new LinearLayout(context);
         refreshContent.setOrientation(LinearLayout.VERTICAL);
         refreshContent.setGravity(Gravity.CENTER);
-        refreshLabel = new TextView(context);
+        refreshLabel = createLabel(context, "#666666", 14);
         refreshLabel.setText("下拉刷新");
-        refreshLabel.setTextColor(Color.parseColor("#666666"));
-        refreshLabel.setTextSize(14);
-        refreshTime = new TextView(context);
-        refreshTime.setTextColor(Color.parseColor("#999999"));
-        refreshTime.setTextSize(12);
+        refreshTime = createLabel(context, "#999999", 12);
         refreshTime.setVisibility(View.GONE);
         refreshContent.addView(refreshLabel);
         refreshContent.addView(refreshTime);
@@ -123,10 +119,8 @@
 
         LinearLayout footerView = new LinearLayout(context);
         footerView.setOrientation(LinearLayout.VERTICAL);
-        footerLabel = new TextView(context);
+        footerLabel = createLabel(context, "#666666", 14);
         footerLabel.setText("查看更多");
-        footerLabel.setTextColor(Color.parseColor("#666666"));
-        footerLabel.setTextSize(14);
         footerLabel.setGravity(Gravity.CENTER);
         int p = (int) (12 * d);
         footerLabel.setPadding(p, p, p, p);
@@ -141,6 +135,17 @@
             }
         });
         addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Builds one of the list's text rows in the given colour and size; the caller sets the text,
+     * gravity, padding and visibility.
+     */
+    private static TextView createLabel(Context context, String color, float size) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(size);
+        return label;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
